The adapter reads items from a typed list and views from the row layout through throwaway `Object` and `View` locals followed by explicit casts. This makes a short adapter look more fragile than it is. The same lookups should read as plain typed assignments, with no change in behaviour.

`locationList` is declared as `ArrayList<Results>`, so `get(position)` and `remove(index)` already return `Results`. Even so, `onBindViewHolder` stores the item in an `Object` named `item` and then casts it back to `Results`. The click handler does the same with `removed` and `movedResult`. The `FQHolder` constructor follows the same pattern four times: it calls `findViewById`, keeps the result in a `View` local, and casts it to `TextView`, `ConstraintLayout` or `ImageView`. None of these casts does anything. They look like the results of an untyped API, and a reader has to check each one to confirm it can never fail.

The cleaner form is to assign directly. The list's generic type makes `locationList.get(position)` a `Results` already. `View.findViewById` is generic in the platform API this project probably compiles against, because it already depends on AndroidX. That means `this.placeName = view.findViewById(R.id.placeName)` infers `TextView` from the field type. I keep the calls themselves, because the holder exists to cache these lookups once per inflated row. I also keep the getters and field names, because other code may rely on them.

Behaviour stays the same. Suppose the list is [A, B, C, D] and the card at index 2 is tapped. Today, `remove(2)` returns C, it is held in an `Object` local and cast to `Results`, and it is inserted at 0, giving [C, A, B, D]. With typed assignment the same C goes to the same index, and `notifyItemMoved(2, 0)` follows as before. Binding position 0 gets the same `Results` and sets the same name text. The only mismatch a cast could have caught is a wrong view type in the layout. The generic call still performs that check, so it would fail at the same assignment.

No other part of the class has to change, and the `FoursquareFragment` constructor call stays valid. To check this, bind a holder and confirm that the name, radio icon and card background are set. Then tap a non-top row and confirm that it moves to index 0 with the selected style.

@@ -48,14 +48,10 @@
 
         public FQHolder(View view) {
             super(view);
-            View placeNameView = view.findViewById(R.id.placeName);
-            this.placeName = (TextView) placeNameView;
-            View distanceView = view.findViewById(R.id.distance);
-            this.distance = (TextView) distanceView;
-            View placeCardView = view.findViewById(R.id.placeCard);
-            this.placeCard = (ConstraintLayout) placeCardView;
-            View radioIconView = view.findViewById(R.id.imageCategory);
-            this.radioIcon = (ImageView) radioIconView;
+            this.placeName = view.findViewById(R.id.placeName);
+            this.distance = view.findViewById(R.id.distance);
+            this.placeCard = view.findViewById(R.id.placeCard);
+            this.radioIcon = view.findViewById(R.id.imageCategory);
         }
 
         public final TextView getDistance() {
@@ -91,8 +87,7 @@
         companion.setSelectedPosition(holder.getBindingAdapterPosition());
         // Removing and then inserting shifts the rows: with [A, B, C, D] and C tapped at 2, the
         // list becomes [C, A, B, D] and row 2 animates to 0.
-        Object removed = adapter.locationList.remove(companion.getSelectedPosition());
-        Results movedResult = (Results) removed;
+        Results movedResult = adapter.locationList.remove(companion.getSelectedPosition());
         adapter.locationList.add(0, movedResult);
         adapter.notifyItemMoved(companion.getSelectedPosition(), 0);
         // Redraws the old selection, which the move shifted from index 0 to 1, and the new top row;
@@ -112,8 +107,7 @@
 
     @Override
     public void onBindViewHolder(FQHolder holder, int position) {
-        Object item = this.locationList.get(position);
-        Results results = (Results) item;
+        Results results = this.locationList.get(position);
         holder.getPlaceName().setText(results.getName());
         // Row 0 gets the selected icon and background only after a first tap. Every other row, and
         // every row before any tap, gets the plain style, which also resets recycled views.
